Only one of the offline category lists can refresh just the changed part of a row. In the mode, pack, second offline category and model lists, a toggled selection, download step, lock or favourite always forces a full bind, because the diff callback never says what changed. An adapter should be able to ask for that information when it creates the callback. It should learn whether selection, lock or favourite changed, and the second offline category list should receive the same download data as the first. Adapters that do not ask must see no difference.

The callback already supports partial rebinds, but for one type only. In getChangePayload, type 3 compares progressDownload and isDownloaded and returns a DownloadProgress wrapping the new item when either differs. Every other type falls into the else branch, which returns the ItemCallback default, and that default is null. A null payload tells RecyclerView that something changed without saying what, so the row gets a full bind.

That is wasteful for the types whose contents check looks at small state flags. Type 0 compares isSelected next to titleRes. Type 7 compares isSelected, type 9 compares isLocked and isFavourite, and type 18 compares isFavourite. Type 8 is the oddest case, because it runs the same test on OfflineCategory as type 3 and its own comment admits that the missing payload branch costs a full rebind. In all five, the callback has just worked out that a flag differs and then discards that knowledge.

I cannot simply start returning payloads for these types. An adapter that overrides the payload version of onBindViewHolder may treat any non-empty payload list as its own signal and skip the normal bind. A non-null payload can also change how the default item animator handles the row, since it can then reuse the same view holder instead of cross-fading two. ModeSelectAdapter is built with ItemDiffCallback(0), and PickerAdapter passes ItemDiffCallback(18) from one of its constructors, so both would be affected at once.

So this has to be something the adapter asks for. A second constructor parameter, partialRebind, defaulting to false, fits how the class is already configured: the caller picks a type number and gets the matching behaviour. Every call that passes only a type still compiles and still gets null wherever it gets null today. The alternative within this scheme is to give new type numbers to payload-producing variants, but that would duplicate comparison branches in two functions for each model, and types 3 and 8 already show how such copies drift apart.

Type 3 has to stay outside the option. It sends a DownloadProgress today without being asked, and a default of false must not take that away. The early return therefore applies only when type is not 3 and partialRebind is off. With the option on, type 3 behaves exactly as it does without it.

For type 8 I reuse DownloadProgress instead of inventing a second payload. The model is the same OfflineCategory and the compared fields are the same, so the condition moves into one private function, downloadPayload, which serves both types. An adapter for type 8 can then handle the payload in the same way as an adapter for type 3.

For the selection, lock and favourite flags I want a payload that names what changed and does not carry the new values. RecyclerView can collect several payloads for one row before it binds, for example when a selection goes on and then off again in two quick list updates. If each payload carried a value, the adapter would have to apply them in order. If each one only says SELECTED, the adapter reads isSelected from the current item, and the result is right however many payloads arrive. ChangedFlags is a data class around a set of RowFlag, so an adapter can recognise it with an is check and tests can compare it with assertEquals.

Take type 9 with two ModelItem objects that share a url and are both unlocked, where isFavourite goes from false to true. Today areContentsTheSame returns false, getChangePayload reaches the else branch and returns null, and the row binds in full. With partialRebind set, the result is ChangedFlags holding only FAVOURITE, so the adapter can redraw a single icon. If isLocked changes as well, the set holds LOCKED and FAVOURITE. Without the option, both cases still return null.

Now take type 8 with the same keyCategory, not downloaded on either side, and progressDownload moving from 40 to 55. The present code returns null, although type 3 returns a DownloadProgress for the same two objects. With the option set, type 8 returns a DownloadProgress wrapping the item at 55. With the option left off, it still returns null.

Type 18 needs some care. Its contents check looks at url and isFavourite but not at isLocked, so a lock change on its own never leads to a payload, and I leave that comparison alone. When the favourite and the lock change together, though, the full bind that happens today probably picks up both. If the payload named only FAVOURITE, the adapter would miss the lock. Types 9 and 18 therefore share one branch that reports both flags, and a comment at the type 18 comparison says so.

There is a limit that the documentation has to state. The payload covers only the flags named in RowFlag, or the download state. If some other field of the same item changes in the same update, a partial bind does not show it, whereas a full bind would. Type 3 already has this property. It is another reason to keep the option off by default, because only the adapter's author knows whether the remaining fields are stable. The same author also has to check that click listeners do not hold on to the old item after a partial bind.

If getChangePayload is called directly with a pair whose flags all match, the result should be null and not an empty ChangedFlags. An empty set would be a non-null payload, so an adapter could skip its full bind and then refresh nothing. The helper that builds the set checks for this. DiffUtil does not normally get that far, because it asks for a payload only when the contents differ. Types that have no payload, including numbers outside the known range, still return the ItemCallback default even when the option is on.

Several comments need to change along with the behaviour. The one on type 8 says that getChangePayload has no branch for 8, which stops being true. The comments on types 0 and 9 say that a change rebinds the row, and they should now mention that the rebind can be partial. The description of getChangePayload says that only type 3 builds a payload, so it has to list the other types and the condition. The three contents checks that those comments describe stay as they are.

Tests should pin down both sides of the option. With only a type given, types 0, 7, 8, 9 and 18 must return null for a changed pair, and type 3 must still return its DownloadProgress. With partialRebind set, a toggled ModeSelect should give ChangedFlags with SELECTED, and a ModelItem that changes both lock and favourite should give both flags under type 9 and under type 18. A type 8 pair going from 40 to 55 should equal DownloadProgress of the new item, and a pair with equal flags should give null.

@@ -5,6 +5,9 @@
  * getChangePayload only when contents differ. Each branch casts both items to its model with an
  * unchecked cast, so a list whose elements don't match the chosen type fails with
  * ClassCastException. Any type outside 0 to 23 falls through to LanguageItem.
+ *
+ * Type 3 always describes its change in a payload. Types 0, 7, 8, 9 and 18 do so only for
+ * adapters that ask for it through the constructor; all other rows get a full bind.
  */
 package app.list
 
@@ -30,9 +33,32 @@
 import com.norridor.data.model.LanguageSelector
 
 /**
+ * A state flag of a row that can be redrawn without binding the whole row again.
+ */
+enum class RowFlag {
+    SELECTED,
+    LOCKED,
+    FAVOURITE
+}
+
+/**
+ * Change payload naming the [flags] that differ between the old and the new item. It carries no
+ * values: several payloads can pile up before one bind, so the adapter reads the current item.
+ */
+data class ChangedFlags(val flags: Set<RowFlag>)
+
+/**
  * Shared DiffUtil callback for the app's lists; [type] selects which item model is compared.
- */
-class ItemDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
+ *
+ * Set [partialRebind] only if the adapter overrides the onBindViewHolder that takes payloads and
+ * handles [ChangedFlags] (types 0, 7, 9 and 18) or DownloadProgress (type 8). A payload covers
+ * nothing but those flags or the download state, so another field that changes in the same
+ * update is not reported. The option has no effect on the remaining types.
+ */
+class ItemDiffCallback<T : Any>(
+    val type: Int,
+    val partialRebind: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
     /**
      * Returning false here makes DiffUtil rebind the row; several branches (4, 5, 6, 10, 12, 13,
      * 15) compare only the field used for identity, so a changed non-key field on such an item is
@@ -41,7 +67,7 @@
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when (type) {
             // Same titleRes but a toggled isSelected counts as changed, so switching the selection
-            // rebinds the row.
+            // rebinds the row, or only its selection when partialRebind is set.
             0 -> (oldItem as ModeSelect).titleRes == (newItem as ModeSelect).titleRes &&
                     (oldItem).isSelected == (newItem).isSelected
 
@@ -67,14 +93,14 @@
                     (oldItem).imageCategoryUrl == (newItem as PackModelOB).imageCategoryUrl &&
                     (oldItem).isSelected == (newItem as PackModelOB).isSelected)
 
-            // Same test as type 3, but getChangePayload has no branch for 8, so these rows get a
-            // full rebind.
+            // Same test as type 3, but getChangePayload answers for 8 only when partialRebind is
+            // set; otherwise these rows get a full rebind.
             8 -> ((oldItem as OfflineCategory).keyCategory == (newItem as OfflineCategory).keyCategory
                     && (oldItem).isDownloaded == (newItem).isDownloaded
                     && (oldItem).progressDownload == (newItem).progressDownload)
 
-            // A lock or favourite change on the same url rebinds the row; type 18 below checks
-            // favourite only.
+            // A lock or favourite change on the same url rebinds the row, partially when
+            // partialRebind is set; type 18 below checks favourite only.
             9 -> ((oldItem as ModelItem).url == (newItem as ModelItem).url
                     && (oldItem).isLocked == (newItem).isLocked
                     && (oldItem).isFavourite == (newItem as ModelItem).isFavourite)
@@ -88,6 +114,8 @@
             15 -> (oldItem as String == newItem as String)
             16 -> oldItem as TrendingSearchItem == newItem as TrendingSearchItem
             17 -> (oldItem as DifficultItem == newItem as DifficultItem)
+            // A lock change alone goes unnoticed here, but the payload names it when the favourite
+            // changes along with it.
             18 -> (oldItem as ModelItem).url == (newItem as ModelItem).url &&
                     (oldItem).isFavourite == (newItem as ModelItem).isFavourite
 
@@ -154,28 +182,65 @@
     }
 
     /**
-     * Returns data for a partial rebind; only type 3 builds one, and every other type returns the
-     * default from ItemCallback, which is null.
+     * Returns data for a partial rebind. Type 3 always builds it; types 0, 7, 8, 9 and 18 build it
+     * only when [partialRebind] is set. Every other case returns the default from ItemCallback,
+     * which is null.
      */
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        // Type 3 sends its payload with or without the option.
+        if (type != 3 && !partialRebind) {
+            return super.getChangePayload(oldItem, newItem)
+        }
+
         return when (type) {
+            0 -> {
+                val old = oldItem as ModeSelect
+                val new = newItem as ModeSelect
+                flagPayload(RowFlag.SELECTED to (old.isSelected != new.isSelected))
+            }
+
             // Offline categories only rebind their download state when progress or status changes
-            3 -> {
-                val old = oldItem as OfflineCategory
-                val new = newItem as OfflineCategory
-
-
-                // Worked case: old progress 40 and not downloaded, new progress 55, gives a
-                // DownloadProgress wrapping the new item.
-                if (old.progressDownload != new.progressDownload || old.isDownloaded != new.isDownloaded) {
-                    DownloadProgress(new)
-                } else {
-                    // Null gives no payload, so the row gets a full bind.
-                    null
-                }
+            3, 8 -> downloadPayload(oldItem as OfflineCategory, newItem as OfflineCategory)
+
+            7 -> {
+                val old = oldItem as PackModelOB
+                val new = newItem as PackModelOB
+                flagPayload(RowFlag.SELECTED to (old.isSelected != new.isSelected))
+            }
+
+            // Type 18 reports the lock too, so a partial bind does not miss a lock that changed
+            // together with the favourite.
+            9, 18 -> {
+                val old = oldItem as ModelItem
+                val new = newItem as ModelItem
+                flagPayload(
+                    RowFlag.LOCKED to (old.isLocked != new.isLocked),
+                    RowFlag.FAVOURITE to (old.isFavourite != new.isFavourite)
+                )
             }
 
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Worked case: old progress 40 and not downloaded, new progress 55, gives a DownloadProgress
+     * wrapping the new item. Null gives no payload, so the row gets a full bind.
+     */
+    private fun downloadPayload(old: OfflineCategory, new: OfflineCategory): DownloadProgress? {
+        return if (old.progressDownload != new.progressDownload || old.isDownloaded != new.isDownloaded) {
+            DownloadProgress(new)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Collects the flags whose check is true. With none it returns null rather than an empty
+     * payload, which would make an adapter skip the full bind and refresh nothing.
+     */
+    private fun flagPayload(vararg checks: Pair<RowFlag, Boolean>): ChangedFlags? {
+        val flags = checks.filter { it.second }.map { it.first }.toSet()
+        return if (flags.isEmpty()) null else ChangedFlags(flags)
+    }
 }
